When an alert's alarm date does not suit its campaign's time windows, SetAlarmDateRangeCheck moves it to the next valid date it is given, however far away that is. A reminder meant for today can end up firing days or weeks later, when it no longer makes sense. Let whoever creates the check optionally set, in milliseconds, the longest postponement they accept. An alert that would have to move further is refused, as when no valid date exists, and keeps its computed alarm date. A negative limit is rejected with an IllegalArgumentException. Checks created with only a clock must keep accepting any date.

The rescheduling step asks TimeWindowUtils.findValidDate for a date that lies in the included windows and outside the excluded ones, starting from the alert's alarm date. The only question put to the answer is whether it is null. Any other date is written into the alert with setAlarmDate and the check returns true. Nothing compares the new date with the old one, so an hour's shift and a month's shift are treated alike.

That matters because an alarm is tied to a moment. Take an alarm date of Monday 10:00 and windows whose next valid date is Thursday 10:00. Today the result is not null, so the alert is moved 72 hours, or 259,200,000 milliseconds, and accepted. With a limit of 86,400,000 milliseconds, one day, the same result is too far away: the condition fails, setAlarmDate(result) is not reached, and the alert is handled just as if no date had been found. If the next valid date is Monday 18:00 instead, the shift is 28,800,000 milliseconds, and the alert is moved and accepted both before and after.

I want the limit to belong to the check itself, given when it is built. The alternative is a per-campaign setting on InAppCampaign, but that would reach into the model and probably into whatever format campaigns arrive in, which is a much larger decision than this need justifies. A constructor argument keeps the feature in one class, and whoever assembles the checks can pick a value. If a per-campaign value is wanted later, the comparison can stay where it is and take its limit from elsewhere.

The existing constructor, which takes only a TimeSource, has to behave as it does now; CappingChecksTest builds the check that way. I make it delegate to the new constructor with UNLIMITED_RESCHEDULE, which is Long.MAX_VALUE. No difference between two long timestamps can be greater than that, so the comparison always passes and needs no special branch for the unlimited case. The constant is public so that code choosing a limit from configuration can also ask for none explicitly.

The comparison lives in a small private method, isWithinRescheduleLimit, which subtracts the alarm date from the rescheduled date and accepts a difference up to and including the limit. With the one-day limit, a shift of exactly 86,400,000 milliseconds passes and 86,400,001 does not. Inclusive is the natural reading of a maximum. A limit of zero is legal and means that no later date is accepted at all. A negative limit has no sensible meaning and would quietly refuse even an unmoved date, so the constructor throws IllegalArgumentException for it.

The distance is measured from the alert's alarm date, not from the current time. That date is already the computed one, which per the comment on computeAlarmDate is either the original wakeup date when that is later than now, or a date obtained by applying the delay. Measuring from now would penalise an alert legitimately planned for next week, even when the windows shift it by only a few minutes. The limit is about how much the windows distort the plan, so the planned date is the right origin.

The order of evaluation matters a little. The null test stays first, so the helper never receives a null rescheduled date, and the alarm date is read before setAlarmDate overwrites it. I rely on findValidDate returning a date without altering the one passed in; that is probably so, but it still has to be checked, because a modified input would make the measured shift wrong.

A test should pin down the one-day limit with a result three days out, expecting a refusal and an alarm date that has not moved to the found date. It should also cover a shift just inside the limit, one exactly equal to it, and one a millisecond beyond. One more case should build the check with the clock alone and confirm that the three-day shift is still accepted, and another should expect the exception for a limit of -1. The class comment also needs a line about the limit, since it describes only the window test today.

@@ -12,10 +12,18 @@
 import java.util.List;
 
 /**
- * Checks if an Alert is in the specified time window
+ * Checks if an Alert is in the specified time window.<br>
+ * The distance an alert can be moved to reach a valid date can be limited.
  */
 public class SetAlarmDateRangeCheck extends AbstractCappingCheck
 {
+    /**
+     * Maximum reschedule delay to use when an alert can be moved to any later date
+     */
+    public static final long UNLIMITED_RESCHEDULE = Long.MAX_VALUE;
+
+    private final long maxRescheduleDelay;
+
     /**
      * Default constructor
      *
@@ -23,7 +31,25 @@
      */
     public SetAlarmDateRangeCheck(TimeSource clock)
     {
+        this(clock, UNLIMITED_RESCHEDULE);
+    }
+
+    /**
+     * Constructor with a limit on how far an alert can be moved
+     *
+     * @param clock                 The time source
+     * @param maxRescheduleDelay    The longest accepted postponement of an alarm date, in milliseconds. Can't be negative
+     */
+    public SetAlarmDateRangeCheck(TimeSource clock, long maxRescheduleDelay)
+    {
         super(clock);
+
+        if (maxRescheduleDelay < 0)
+        {
+            throw new IllegalArgumentException("maxRescheduleDelay can't be negative");
+        }
+
+        this.maxRescheduleDelay = maxRescheduleDelay;
     }
 
     @Override
@@ -58,7 +84,7 @@
                 // Search a date in the included windows and outside of the excluded ones
                 Date result = TimeWindowUtils.findValidDate(included, excluded, alertEvent.getAlarmDate());
 
-                if (result != null)
+                if (result != null && isWithinRescheduleLimit(alertEvent.getAlarmDate(), result))
                 {
                     alertEvent.setAlarmDate(result);
                     return true;
@@ -69,6 +95,18 @@
         }
 
         return true;
+    }
+
+    /**
+     * Checks that a rescheduled date is not too far from the planned alarm date
+     *
+     * @param alarmDate The planned alarm date
+     * @param rescheduledDate The date the alert would be moved to
+     * @return true if the postponement does not exceed the maximum reschedule delay
+     */
+    private boolean isWithinRescheduleLimit(Date alarmDate, Date rescheduledDate)
+    {
+        return rescheduledDate.getTime() - alarmDate.getTime() <= maxRescheduleDelay;
     }
 
     /**
